The classify chip row that the book screens build can hold more chips than fit across the screen. When a screen opens with a classify already selected, or the row is redrawn after the user picks a chip near the end, the bold chip can sit outside the visible part of a sideways-scrolling row. The user then sees no marked selection and has to scroll to find it. The selected chip should be brought fully into view whenever the row is filled. Rows with no selection, or rows that do not scroll sideways, should behave exactly as they do now.

Today fillChips clears the box, then adds one TextView per stored classify from ClassifyManager, skipping the custom entry. The one whose name equals the selected argument gets a bold typeface. That is all the selection does: the chip is styled, but nothing makes sure the user can see it. The book list screen passes its current classify as the selection and probably redraws the row after each tap, so this is the screen where a selection lands off screen. The home screen passes null and has no selection at all.

The chip row is a LinearLayout. On both screens it is most likely wrapped in a HorizontalScrollView, since a row of classify names has no natural limit. Each refill rebuilds the chips, and there is nothing that keeps the row scrolled to the bold chip. If the selected classify is the eighth of ten, the user opens the list screen and sees the first few chips, none of them bold.

I want the helper to handle this itself, not each caller, because fillChips is the only place that knows which chip it made bold. A caller would have to search the box's children and compare texts to find the chip again. That duplicates the equals check and would drift if the skip rule for the custom entry changes. So while looping I keep a reference to the chip whose name equals selected. After the loop, if there is one, I ask a small private helper to reveal it.

The helper only acts when the box's direct parent is a HorizontalScrollView. If the row is laid out some other way, for example wrapping or not scrolling, it returns at once and nothing changes. I considered calling requestChildFocus or requestRectangleOnScreen on the chip. But the chips are not focusable, and a rectangle request can also scroll outer vertical containers, which would make the whole screen jump. Working with the scroller's own scroll position keeps the effect inside the chip row.

Positions are unknown right after addView, because the new chips have not been measured. So the work is posted to the chip and runs after the next layout pass. By then chip.getLeft() is relative to the box. box.getLeft() is relative to the scroller's content and already includes the scroller's left padding. The visible span in those coordinates runs from scrollX plus paddingLeft to scrollX plus width minus paddingRight. If the chip starts left of that span, I scroll to its left edge minus paddingLeft. If it ends right of that span, I scroll so that its right edge meets the visible right edge: the chip's right minus width plus paddingRight. If it already fits, I do nothing. This way a redraw after tapping a chip that is already visible does not shift the row. I use smoothScrollTo, which clamps to the scrollable range, so a chip near either end cannot overscroll.

Here is one example. Take a scroller 360 pixels wide with no padding and scrollX 0, holding a box at left 0, where the selected chip spans 600 to 680. Now the row stays at 0 and the bold chip is 240 pixels past the right edge. With the change, the chip's right edge 680 is beyond the visible right edge 360, so the row scrolls to 680 minus 360, which is 320. The chip then occupies 280 to 360 on screen. A second example: the selected chip is the first one, at 0 to 70. It starts inside the span and ends at 70, which is within 360, so no scroll happens either before or after.

Edge cases: when selected is null, as on the home screen, no chip matches. selectedChip stays null and the helper is never called, so that row behaves exactly as before. The same holds when selected names the custom entry, which is skipped before any chip is made, or names a classify that no longer exists. If two stored names were equal, the last matching chip is the one revealed, though both are bold. The posted runnable captures only the box, the chip and the scroller. If the row is refilled before it runs, the old chip has been removed from the box. Its getLeft then describes a detached view, so the runnable first checks that the chip's parent is still the box and returns if not.

The callback, the padding, the bold and normal weights, the skipping of the custom entry, and the clearing at the start all stay as they are. The signature of fillChips does not change, so both current call sites compile and get the same chips. The only new import is HorizontalScrollView. The class header comment and the javadoc of fillChips describe what the method does, so both get a mention of the reveal. The comment about a null selection should also say that nothing scrolls in that case.

A test should pin down three cases inside a HorizontalScrollView of fixed width after layout. First, a selected chip beyond the right edge ends with its right edge at the visible right edge. Second, a chip left of the current scroll position ends with its left edge at the visible left edge. Third, an already visible chip leaves scrollX unchanged. A fourth case with a null selection, or a box not inside a HorizontalScrollView, should show that scrollX never moves.

@@ -2,13 +2,15 @@
  * Static helpers shared by the book screens. showMenu maps rows of the book_menu array to
  * BookMenuListener calls, and routes removal through a confirm dialog whose ConfirmListener is the
  * same object. openBook raises and saves the open count before starting the reader. fillChips
- * rebuilds a row of classify text views from ClassifyManager.
+ * rebuilds a row of classify text views from ClassifyManager and scrolls a sideways-scrolling row
+ * so that the selected one is fully visible.
  */
 package flc.ast.util;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -69,7 +71,10 @@
         ReadActivity.start(ctx, CollBookHelper.createCollBook(new File(book.getBookPath())));
     }
 
-    /** One chip per stored classify (not the "custom" entry); the selected one is bold. */
+    /**
+     * One chip per stored classify (not the "custom" entry); the selected one is bold. When box sits
+     * directly in a HorizontalScrollView, the selected chip is also scrolled fully into view.
+     */
     public static void fillChips(LinearLayout box, String selected, Consumer<String> onTap) {
         // Clearing first lets callers run this again to redraw, for example after the selection
         // changes.
@@ -77,6 +82,8 @@
         Context ctx = box.getContext();
         // 8 dp in pixels: a density of 2.0 gives 16, and 2.625 gives 21.0, cast to 21.
         int pad = (int) (8 * ctx.getResources().getDisplayMetrics().density);
+        // The chip drawn bold, kept so that it can be revealed once the row is laid out.
+        TextView selectedChip = null;
         for (String name : ClassifyManager.getInstance().getCollectList()) {
             // This skips the string of R.string.custom_classify, so that entry never becomes a
             // chip.
@@ -84,10 +91,35 @@
             TextView chip = new TextView(ctx);
             chip.setText(name);
             chip.setPadding(pad, pad, pad, pad);
-            // If selected is null, equals returns false and every chip is normal weight.
+            // If selected is null, equals returns false, every chip is normal weight and nothing
+            // is scrolled.
             chip.setTypeface(null, name.equals(selected) ? Typeface.BOLD : Typeface.NORMAL);
             chip.setOnClickListener((View v) -> onTap.accept(name));
             box.addView(chip);
+            if (name.equals(selected)) selectedChip = chip;
         }
+        if (selectedChip != null) revealChip(box, selectedChip);
+    }
+
+    /** Scrolls the HorizontalScrollView holding box, if any, so that chip is fully visible. */
+    private static void revealChip(LinearLayout box, TextView chip) {
+        if (!(box.getParent() instanceof HorizontalScrollView)) return;
+        HorizontalScrollView scroller = (HorizontalScrollView) box.getParent();
+        // The new chips have no position until the next layout pass, so wait for it.
+        chip.post(() -> {
+            // A later fillChips may have replaced this chip before the pass ran.
+            if (chip.getParent() != box) return;
+            // box.getLeft() already includes the scroller's left padding.
+            int chipLeft = box.getLeft() + chip.getLeft();
+            int chipRight = box.getLeft() + chip.getRight();
+            int visibleLeft = scroller.getScrollX() + scroller.getPaddingLeft();
+            int visibleRight = scroller.getScrollX() + scroller.getWidth() - scroller.getPaddingRight();
+            if (chipLeft < visibleLeft) {
+                scroller.smoothScrollTo(chipLeft - scroller.getPaddingLeft(), 0);
+            } else if (chipRight > visibleRight) {
+                scroller.smoothScrollTo(chipRight - scroller.getWidth() + scroller.getPaddingRight(), 0);
+            }
+            // A chip that already fits leaves the row where it is.
+        });
     }
 }
